The Qibla screen turns its needle towards the Kaaba but never says when the phone has arrived there. Someone lining up for prayer has to judge by eye whether the needle points straight up, which is hard with the phone held flat.

The screen should make that moment unmistakable: the needle stays faint until the top of the phone faces the Kaaba, then shows at full strength with one short vibration. A slightly shaky hand must not set off repeated vibrations, an unreliable magnetometer must not produce the signal, and leaving the screen should reset it.

Today `onNewAzimuth` does one thing: it sets the rotation of `qiblaNeedle` to the bearing less the heading, wrapped into a full turn. That is right for a needle, but the result is only ever a rotation. No code here decides whether the phone is now facing the Kaaba, so the user has to decide it by comparing the needle with the top edge of the phone.

That comparison is the whole purpose of the screen, and it is also the hardest part for the user. The phone lies flat in the hand and is seen at an angle, so a few degrees either way are difficult to tell apart. The activity already has both numbers it needs, `qiblaBearing` and `azimuth`, at the moment each heading arrives, so it can make the decision itself and show it.

For the signal I want something that works without looking closely and needs no new text. A vibration covers the first point, and the strength of the needle covers the second. I draw the needle at half alpha while the phone faces elsewhere and at full alpha once it is lined up. A written message would need a new string in every language the app supports, and enlarging the needle could clip it against its parent, depending on the layout. Alpha has neither problem.

For the vibration I use `performHapticFeedback` on the needle view instead of the vibrator service. It needs no permission, and it respects the user's system setting for touch feedback. The price is that a user who has turned that feedback off gets only the visual half of the signal, which seems the correct outcome. `LONG_PRESS` is the constant I choose because it has been in the platform from early on, while the constant meant for confirmation only exists on newer releases.

The decision needs the angle between two directions, and a plain subtraction is wrong near north. With a bearing of 359 and a heading of 1, the present rotation formula gives 358. As a needle rotation that is fine, because it is drawn 2 degrees left of straight up, but compared with a small limit it would look as if the phone were almost a full turn away. `getAngleBetween` takes the absolute difference of 358 and returns 360 less that, so the answer is 2. I put it in the companion object beside the bearing calculation, because it is pure arithmetic and can be tested without an activity.

One limit is not enough. Headings from a hand-held phone move by small amounts all the time, so with a single limit of 3 degrees a phone resting near that edge would enter and leave the state repeatedly and vibrate on each entry. I therefore use two limits. The phone has to come within 3 degrees to count as facing the Kaaba, and it stops counting only when it is more than 6 degrees off.

Take a bearing of 119 as an example. At a heading of 110 the needle rotation is 9 both now and afterwards, and the offset of 9 is beyond the entry limit, so the needle stays faint. At 117 the rotation is 2; today that is all that happens, while with the new code the needle goes to full strength and the phone vibrates once. If the hand then drifts to 114, the offset is 5, which is inside the wider limit, so nothing changes. At 112 the offset is 7, the needle fades back, and returning to 117 gives the signal again.

A clear signal also makes a stronger claim than a moving needle, so it should not appear when the heading is known to be bad. The listener already has an `onSensorChanged` callback with an empty body, and a `SensorEvent` carries its accuracy. I use it to remember whether the magnetometer last called itself unreliable. While it does, `updateFacingQibla` returns early, and any signal already on display is withdrawn at once. The needle keeps turning as before, because hiding the direction altogether would be a larger change than this calls for.

I look only at events of type `TYPE_MAGNETIC_FIELD`, since an accelerometer event says nothing about the quality of the north reference and would otherwise overwrite the stored answer. `Compass` probably forwards its raw events through this callback, judging by the interface, but that still has to be checked. If it forwards none, or reads its heading from a different sensor, `headingReliable` simply stays true and the signal rests on the angle alone.

All changes of state go through `showFacingQibla`, which returns when the new state equals the old one. This matters because headings arrive many times while the phone is held still. Without that check every heading inside the limit would restart the fade and vibrate again. With it, the animation and the vibration happen only on a transition, and the vibration only on the transition into facing. The fade animates alpha alone, so it does not disturb the rotation that each heading sets directly on the same view.

Before the first heading, the needle is drawn as if the top of the phone pointed north, which is only an assumption. I start it at the faint alpha so that this guess cannot pass for a confirmed direction. A consequence is that a device which never delivers a heading keeps a faint needle for as long as the screen is open. I think that is honest, since such a needle does not follow the phone.

When the activity pauses, the headings stop and the phone may well be turned before they start again. I reset the state right after `compass?.stop()`, so a returning user does not find a full-strength needle left over from an earlier position. If the phone still faces the Kaaba when headings resume, the first one within 3 degrees gives the signal afresh, including its vibration. That repetition is useful, as it confirms the direction to someone who has just come back to the screen.

Nothing changes for the code that opens this screen. The main menu and the main activity both start `QiblaHome` with a plain intent and no extras, and the new behaviour needs nothing from them. `KAABA_LAT`, `KAABA_LNG` and the bearing calculation keep their names and values, and the new limits and alphas are private constants, so they can be tuned later without affecting anyone else.

A unit test should pin down `getAngleBetween` first: 359 and 1 give 2 in either order, 10 and 190 give 180, and equal directions give 0. For the state itself, a test that drives the activity should send headings with offsets of 9, 2, 5, 7 and 2 and expect exactly two entries into the facing state. It should also check that an unreliable magnetometer event ends that state and that no heading restores it until a reliable event arrives. The strength of the vibration and the look of the half alpha have to be judged on a real phone, in both light and dark themes if the app offers them.

@@ -1,13 +1,17 @@
 /*
  * Shows the Qibla from the stored location: the great-circle bearing (degrees clockwise from true
  * north) and the distance to the Kaaba, and a needle that Compass turns so it keeps pointing at
- * the Kaaba while the phone is held flat.
+ * the Kaaba while the phone is held flat. The needle is faint until the top of the phone faces
+ * the Kaaba; then it is drawn at full strength and the phone gives one short vibration.
  */
 package com.valnozo.Qibla
 
 import android.hardware.GeomagneticField
+import android.hardware.Sensor
 import android.hardware.SensorEvent
+import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,6 +21,7 @@
 import com.valnozo.settings.SettingsStore
 import com.valnozo.util.LocationUtil
 import com.valnozo.util.Utils
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.roundToInt
@@ -25,6 +30,12 @@
 class QiblaHome : BaseActivity(), Compass.CompassListener {
     private var compass: Compass? = null
     private var qiblaBearing = 0f
+
+    /** False while the magnetometer calls its own readings unreliable. */
+    private var headingReliable = true
+
+    /** Whether the top of the phone currently counts as facing the Kaaba. */
+    private var facingQibla = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +94,10 @@
         )
 
         // Until the first heading arrives the needle is drawn as if the top of the phone pointed
-        // north.
-        findViewById<ImageView>(R.id.qiblaNeedle).rotation = qiblaBearing
+        // north, and faint, because the phone is not yet known to face the Kaaba.
+        val needle = findViewById<ImageView>(R.id.qiblaNeedle)
+        needle.rotation = qiblaBearing
+        needle.alpha = NEEDLE_ALPHA_AWAY
     }
 
     override fun onResume() {
@@ -94,6 +107,8 @@
 
     override fun onPause() {
         compass?.stop()
+        // The phone may be turned before the next heading arrives, so the signal starts over.
+        showFacingQibla(false)
         super.onPause()
     }
 
@@ -103,13 +118,62 @@
      */
     override fun onNewAzimuth(azimuth: Float) {
         findViewById<ImageView>(R.id.qiblaNeedle).rotation = (qiblaBearing - azimuth + 360) % 360
-    }
-
-    override fun onSensorChanged(event: SensorEvent) {}
+        updateFacingQibla(azimuth)
+    }
+
+    /**
+     * Watches the accuracy of the magnetometer, so that an unreliable heading is never presented
+     * as facing the Kaaba.
+     */
+    override fun onSensorChanged(event: SensorEvent) {
+        if (event.sensor.type != Sensor.TYPE_MAGNETIC_FIELD) return
+
+        headingReliable = event.accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE
+        if (!headingReliable) {
+            showFacingQibla(false)
+        }
+    }
+
+    /**
+     * Decides from the heading whether the top of the phone faces the Kaaba. Leaving that state
+     * takes a larger angle than entering it, so a shaky hand does not repeat the vibration.
+     */
+    private fun updateFacingQibla(azimuth: Float) {
+        if (!headingReliable) return
+
+        val limit = if (facingQibla) FACING_LEAVE_DEGREES else FACING_ENTER_DEGREES
+        showFacingQibla(getAngleBetween(qiblaBearing, azimuth) <= limit)
+    }
+
+    /**
+     * Fades the needle to match the new state and vibrates when the phone comes to face the
+     * Kaaba. Does nothing while the state stays the same.
+     */
+    private fun showFacingQibla(facing: Boolean) {
+        if (facing == facingQibla) return
+        facingQibla = facing
+
+        val needle = findViewById<ImageView>(R.id.qiblaNeedle)
+        needle.animate()
+            .alpha(if (facing) NEEDLE_ALPHA_FACING else NEEDLE_ALPHA_AWAY)
+            .setDuration(NEEDLE_FADE_MILLIS)
+        if (facing) {
+            needle.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
 
     companion object {
         const val KAABA_LAT = 21.4225
         const val KAABA_LNG = 39.8262
+
+        // The phone starts to count as facing the Kaaba within FACING_ENTER_DEGREES of the
+        // bearing, and stops when it is more than FACING_LEAVE_DEGREES off.
+        private const val FACING_ENTER_DEGREES = 3f
+        private const val FACING_LEAVE_DEGREES = 6f
+
+        private const val NEEDLE_ALPHA_AWAY = 0.5f
+        private const val NEEDLE_ALPHA_FACING = 1f
+        private const val NEEDLE_FADE_MILLIS = 150L
 
         /**
          * Initial great-circle bearing from the point to the Kaaba, in degrees 0..360 clockwise
@@ -124,5 +188,14 @@
             val bearing = Math.toDegrees(atan2(y, x))
             return ((bearing + 360) % 360).toFloat()
         }
+
+        /**
+         * The smaller angle between two directions, in degrees 0..180: 359 and 1 are 2 apart,
+         * not 358.
+         */
+        fun getAngleBetween(first: Float, second: Float): Float {
+            val difference = abs(first - second) % 360
+            return if (difference > 180) 360 - difference else difference
+        }
     }
 }
